The main screen binding finds forty views by id. After construction, though, a view can only be reached through the superclass fields, or by searching the tree again with findViewById. Code that only has a resource id, such as a stored id, cannot get the view the binding already found without writing its own switch over every field. I would like the binding to answer "which view did you bind for this id?" directly. It should return nothing, or fail clearly, for ids it does not bind. It should also let callers ask for the view's expected type and get a clear error when the view is of another type.

The private constructor gets the `bindings` array from `ViewDataBinding.mapBindings`. It casts each slot and passes the results positionally to the `OrderBinding` superclass. It keeps slots 0 and 1 itself as `rootFrame` and `rootLinear` and clears their tags. After that the array goes out of scope. The only bridge between a resource id and a slot number is `sViewIds`, and it is used just once, during mapping. Once the binding exists, nothing uses that information to answer a question about a view.

The views themselves are probably held as fields in `OrderBinding`, one per positional argument. Those fields are fine when the caller knows which field it wants. But any code that arrives with an id, rather than a field name, has to map the id back to a field by hand. A view id remembered across a configuration change is one example. A shared helper that takes an id for one of the four order-type rows is another. That mapping already exists in `sViewIds`, so duplicating it elsewhere is exactly the drift the static block's own comment warns about.

I will keep the mapped array in a private field, `mBoundViews`, assigned right after the root tags are cleared. The array comes fresh from `mapBindings` and is used only by this binding, so I keep the reference rather than copying it. I never hand the array itself out, only single views. Slot 2 deserves a note. `bindToolbar` turns it into a `ToolbarViews` holder for the superclass, but the array still holds the toolbar root view itself. A lookup of `R.id.searchToolbar` therefore returns the toolbar view. That is consistent with every other id returning a plain `View`.

The lookup, `findBoundView`, reads the slot from `sViewIds` and indexes the kept array. The subtle point is the miss case. `SparseIntArray.get(key)` answers 0 for an absent key, and slot 0 is the root frame. Take `R.id.toolbar_icon` as an example. It is a child inside the toolbar and has no entry in `sViewIds`. With the one-argument `get`, it would quietly return `rootFrame`, which is wrong and hard to notice. So I call `get(viewId, -1)` and treat any negative slot as a miss. I also reject a slot at or past the array length. With 42 slots and a largest mapped number of 41 that cannot happen today. But the check costs nothing, and it keeps a future mistake in the static block from turning into an `ArrayIndexOutOfBoundsException` inside a lookup.

A mapped id can still give null. `mapBindings` leaves a slot empty when the inflated layout has no view with that id, for example in a layout variant. `findBoundView` simply returns that null, and its doc says so. It is annotated `@Nullable`, so callers are warned at compile time.

For callers that treat a missing view as a bug, `requireBoundView(int)` fails instead of returning null. I considered `NullPointerException` with the "Missing required view with ID: " text that `bindToolbar` uses. But that message means something narrower: the layout lacks a child the toolbar needs, detected while constructing. Here the caller has asked for something the binding does not hold, and that is an argument problem. So I throw `IllegalArgumentException` with "No bound view with ID: " followed by the resource name. It is built the same way with `getResourceName` and `concat`, so the two errors read alike.

`getResourceName` throws `Resources.NotFoundException` when the int is not a resource id at all, which a caller could pass by accident. I do not want an error about the caller's mistake to be replaced by a second, less helpful one. So a small private helper, `resourceNameOf`, catches that exception and falls back to the hex value, for example "0x7f0a0001"-style text. It reaches resources through `getRoot()`, the `ViewDataBinding` accessor for the root the constructor was given. That avoids keeping another field for the root. The only new import this needs is `android.content.res.Resources`.

The typed overload `requireBoundView(int, Class<T>)` is the part that saves callers a cast. The constructor already encodes each slot's type in its casts. A caller asking for `R.id.newsTitle` as a `TextView` should get it directly. Asking for the same id as a `RecyclerView` should fail, and the message should name the id, the actual class and the requested class. A bare `ClassCastException` from the caller's own cast would carry none of those. I keep `ClassCastException` as the type, because that is what the caller's own cast would have raised, and I check with `Class.isInstance` before returning `viewType.cast(view)`.

I considered a generic `findBoundView` that infers `T` from the call site and casts unchecked. That would move the cast failure to the caller's assignment, with the same poor message as before, so the explicit `Class` argument is better. I also considered building a second map from id to `View` in the constructor. That would duplicate `sViewIds` per instance, and it would add one more table to keep in step, so indexing the kept array through the existing map is simpler.

Walking through two inputs. Today `R.id.newsRecyclerView` has no path from the binding back to the view except through whichever superclass field received slot 41. After the change, `sViewIds.get(R.id.newsRecyclerView, -1)` is 41, and `findBoundView` returns `mBoundViews[41]`, the same object the constructor cast to `RecyclerView`. For `R.id.toolbar_icon`, the lookup gives -1, `findBoundView` returns null, and `requireBoundView` throws `IllegalArgumentException` with the icon's resource name.

Nothing existing changes behaviour. The constructor still passes the same slots in the same order. `rootFrame` and `rootLinear` are still set and their tags cleared, and the dirty flag and `requestRebind()` sequence is untouched. `executeBindings`, `setVariable` and the rest are not involved. The only call site builds the binding with `new MainScreenBinding(mapper, view)`, and that public constructor keeps its signature. The new methods are additions, so no caller has to change. The roots in slots 0 and 1 are not reachable by id, because they are tagged rather than listed in `sViewIds`. That is fine, since both are public fields already.

Comments need care. The header says the binding's work is finding views, not writing to them. That stays true, but it should now mention that the found views are kept and can be looked up by id. The static block says its numbers must stay in step with the constructor's casts. I will add that `findBoundView` reads the same numbers, so listing an id there is all it takes to make it findable. The constructor comment about slots 0 and 1 being kept in this class remains accurate. The new assignment gets its own short comment.

A test should pin down four things. A mapped id returns the identical instance the superclass received. An unmapped id such as a toolbar child returns null rather than the root frame, which is the `get(key)` trap. `requireBoundView` on an unmapped id throws `IllegalArgumentException` whose message contains the resource name. The typed overload returns the view for the right class and throws `ClassCastException` naming both classes for the wrong one. A case with a non-resource int checks the hex fallback.

Threading is no concern here. Bindings are built and used on the main thread, and the kept array is written once in the constructor and only read afterwards.

@@ -2,11 +2,14 @@
  * Binds the main screen layout without any data. The constructor maps 42 slots from the view tree,
  * turns the toolbar slot into a ToolbarViews holder, passes the views positionally to the
  * superclass constructor and schedules one pass. executeBindings only clears mDirtyFlags, so this
- * binding's work is finding views, not writing to them. The static block near the end fills
- * sViewIds when the class loads, before any constructor can read it.
+ * binding's work is finding views, not writing to them. The mapped slots are also kept, so
+ * findBoundView and requireBoundView can return any view listed in sViewIds by its resource id
+ * without searching the tree again. The static block near the end fills sViewIds when the class
+ * loads, before any constructor can read it.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +20,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +46,13 @@
     public final FrameLayout rootFrame;
     @NonNull
     public final LinearLayout rootLinear;
+
+    /**
+     * The slots filled by mapBindings, indexed as in sViewIds. Slot 2 holds the toolbar root view
+     * itself, not its ToolbarViews holder. A slot stays null when the inflated layout has no view
+     * with that id.
+     */
+    private final Object[] mBoundViews;
 
 
     public MainScreenBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -100,6 +112,8 @@
         rootFrame.setTag(null);
         rootLinear = (LinearLayout) bindings[1];
         rootLinear.setTag(null);
+        // Kept for findBoundView; the array belongs to this binding and is only read from now on.
+        mBoundViews = bindings;
 
         // Stores this binding on the root view, where DataBindingUtil.getBinding looks for it.
         root.setTag(R.id.dataBinding, this);
@@ -169,9 +183,63 @@
     }
 
 
+    /**
+     * Returns the view bound for the given id, or null when the id is not one of the ids in
+     * sViewIds or the inflated layout has no view with it. For R.id.searchToolbar the toolbar root
+     * view is returned.
+     */
+    @Nullable
+    public View findBoundView(@IdRes int viewId) {
+        // get(key) would answer 0 for an unknown id, and slot 0 is the root frame, so an explicit
+        // -1 marks a miss instead.
+        int slot = sViewIds.get(viewId, -1);
+        if (slot < 0 || slot >= mBoundViews.length) {
+            return null;
+        }
+        return (View) mBoundViews[slot];
+    }
+
+    /**
+     * Like findBoundView, but a miss fails with the id's resource name instead of returning null.
+     */
+    @NonNull
+    public View requireBoundView(@IdRes int viewId) {
+        View view = findBoundView(viewId);
+        if (view != null) {
+            return view;
+        }
+        throw new IllegalArgumentException("No bound view with ID: ".concat(resourceNameOf(viewId)));
+    }
+
+    /**
+     * Like requireBoundView, but also checks the view's class, so a caller gets the type it asks
+     * for without a cast of its own. For example, R.id.newsTitle with TextView.class gives the news
+     * title, and with RecyclerView.class it fails.
+     */
+    @NonNull
+    public <T extends View> T requireBoundView(@IdRes int viewId, @NonNull Class<T> viewType) {
+        View view = requireBoundView(viewId);
+        if (!viewType.isInstance(view)) {
+            throw new ClassCastException("Bound view with ID: " + resourceNameOf(viewId) + " is "
+                    + view.getClass().getName() + ", not " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    // Names an id for error messages, in the same package:type/name form bindToolbar uses
+    private String resourceNameOf(int viewId) {
+        try {
+            return getRoot().getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all; the raw value is the best name available.
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
+
     static {
         // Slots 2 to 41, one per view id. These numbers must stay in step with the casts in the
-        // private constructor.
+        // private constructor. findBoundView reads the same numbers, so an id listed here is all
+        // it needs to be found.
         sViewIds.put(R.id.searchToolbar, 2);
         sViewIds.put(R.id.greetingTextview, 3);
         sViewIds.put(R.id.nameTextview, 4);
